The dot row under the pager does not reliably match the pages it stands for. Its length comes only from the page count in the XML attribute, so supplying more fragments than that crashes on swiping past the last dot, and supplying fewer leaves dots that lead nowhere. Supplying a second set of fragments returns the pager to the first page while the old dot stays filled and the old page is still recorded as selected.

Once fragments are supplied, show exactly one dot per fragment, none for an empty list, with the first selected. The XML count should only size the row before that. Supplying fragments must still not notify the page-changed listener.

The dot row and the pager are two views of the same thing, but today they get their size from different places. The loop that builds the dots runs up to nbPages, which is read from the XML attributes when the view is constructed. The pager gets its pages later, from the list passed to setListFragments. Nothing in that method touches the row, so the two only agree when the layout author and the calling code happen to use the same number.

The visible failure is in onPageSelected. It does layoutNav.getChildAt(position), casts the result and calls setColor on it. ViewGroup.getChildAt returns null for an index past the last child, the cast of null succeeds, and setColor then throws a NullPointerException. Take an nbPages of 3 and a list of five fragments: pages 0 to 2 behave, and swiping to page 3 brings the app down. With the row sized from the list there are five dots, index 3 exists, dot 3 is filled and dot 2 is emptied.

The opposite mismatch is quieter. With nbPages at 5 and three fragments, nothing crashes, but two empty dots sit at the end for pages that do not exist. That misleads a user about how much is left to swipe through, which is the only job the row has.

There is a second problem in setListFragments, and it occurs even when the counts agree. The method detaches onPageChange, installs a new adapter, calls setCurrentItem(0) and attaches the listener again. Because the listener is away during the reset, pageSelected keeps its old value and the old dot stays full. If the user is on page 2 of 4 and a fresh list of four arrives, the pager shows page 0 while dot 2 is filled and pageSelected is 2. Whatever reads pageSelected between then and the next swipe probably gets the wrong page, and with a shorter new list the index may not even exist in it.

Leaving the listener attached during setup looks tempting as a fix for that second problem, but it is the wrong tool. It would make onPageChangedListener fire for something the user did not do, and ViewPager does not promise a selection callback when the item is already 0. Detaching is deliberate, so I keep it and bring the row up to date explicitly before reattaching.

For the count, I could make the attribute authoritative and reject lists of another size, but that turns a quiet mismatch into a loud one and still leaves the number written down twice. The list is what the pager actually shows, so it should decide. I keep the attribute for the period before any fragments arrive, because existing layouts set it and the row then already has a sensible length on first display.

That leads to one routine that takes a wanted number of dots and makes the row match it, used both at construction and when fragments arrive. It adjusts the existing row instead of clearing it: surplus dots go from the end, missing ones are appended. In the common case, where the XML count equals the list size, nothing is created or detached at all.

I also want the dots held in a typed list of their own. The present code reaches them through layoutNav.getChildAt with a cast each time, four times in one callback. A List of ImageViewColored removes the casts, and it means that shrinking the row only ever removes views this class added. The list is a field with an initializer, and field initializers run after the super constructor and before the constructor body, so it is ready by the time the dots are built.

The full and empty appearance is currently written out in two places, once in the callback and once in the construction loop: RCCommons.getColor() with nav_full, or gris_clair with nav_empty. Adding a third copy for the reset would be asking for drift, so I put the pair into a single drawing method with a boolean. It calls setColor before setImageDrawable, as both existing places do, since ImageViewColored may care about that order.

Selection becomes its own method as well: empty the previous dot if the selection moves, fill the new one, store the index. The callback then calls it and notifies the listener as before, including on reselection of the same page. The setup path calls it with 0 and does not notify. The order matters slightly here: the row is resized first, so the previous index can point past the end by the time the selection moves.

That is the edge case needing care. Suppose page 4 of five is selected and a list of two arrives. Three dots go, including the filled one, and pageSelected is still 4. Emptying dot 4 would throw, so the previous dot is only touched if its index is still inside the list. Dot 0 is then filled and pageSelected becomes 0. If instead page 1 of five is selected and a list of three arrives, dot 1 survives and has to be emptied, which the same check allows.

An empty list is the other boundary. The row shrinks to nothing and there is no dot 0 to fill, so filling needs a bounds check too. pageSelected still goes to 0, which is also its value in a fresh view. A negative attribute value currently just means the loop never runs, and a loop that removes while the size is larger than the target would misbehave on it, so I clamp that value to zero at construction.

The dot dimensions stay as they are: 14dp by 16dp with a 12dp right margin. One consequence deserves a check on a device: a long list now produces a correspondingly long row, at 26dp per dot, and whether that fits depends on the nav layout and the screen. I do not want to invent scrolling or condensed dots here, since a list longer than the attribute crashes today anyway.

A test should pin down the behaviour from outside: build the view with an attribute count of 3, supply five fragments, and check for five dots with only the first full, then go to page 3 and check that dot 3 alone is full. Next, supply two fragments from there and check two dots, a selected page of 0, and that the listener was not called by the supply itself. An empty list followed by a non-empty one covers the last boundary, because the row then has to grow again from nothing and end up with dot 0 filled.

@@ -2,11 +2,11 @@
  * Compound view that pairs a ViewPager with a row of page-indicator dots inflated from
  * custom_view_pager_view. The constructors read the page count and the nav position from XML
  * attributes, pick the top or bottom nav layout and add one dot per page, with dot 0 filled.
- * setListFragments then supplies the fragments through an internal FragmentStatePagerAdapter and
- * starts listening for page changes. Each selection fills the new dot, empties the old one,
- * updates pageSelected and notifies the optional OnPageChangedListener. The dot count comes from
- * the attribute, not the fragment list, and onPageSelected indexes dots by page position, so the
- * two counts should agree.
+ * setListFragments then supplies the fragments through an internal FragmentStatePagerAdapter,
+ * resizes the row to one dot per fragment, selects dot 0 again and starts listening for page
+ * changes. Each selection fills the new dot, empties the old one, updates pageSelected and
+ * notifies the optional OnPageChangedListener. The page count attribute only sizes the row until
+ * the fragments are supplied; from then on the fragment list decides.
  */
 package fr.zalritia.commons.ui;
 
@@ -28,6 +28,7 @@
 import fr.zalritia.commons.graphics.typeface.ImageViewColored;
 import fr.zalritia.core.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomViewPagerCompoundView extends ConstraintLayout {
@@ -42,14 +43,21 @@
     private Context context;
     private ViewPager mPager;
     private LinearLayout layoutNav;
+    /**
+     * Dots currently shown in layoutNav, in page order: the dot at index i stands for page i.
+     */
+    private final List<ImageViewColored> lstDots = new ArrayList<>();
     private List<Fragment> lstFragments;
     protected OnPageChangedListener onPageChangedListener;
     /**
      * Index of the dot currently drawn full; it starts at 0 to match the dot filled in
-     * initializeViews.
+     * initializeViews and goes back to 0 each time setListFragments supplies a new list.
      */
     private int pageSelected = 0;
 
+    /**
+     * Number of dots asked for in XML, used only until setListFragments is called.
+     */
     private int nbPages;
     private int idPosition;
 
@@ -62,15 +70,7 @@
         // to 2.
         @Override
         public void onPageSelected(int position) {
-            ((ImageViewColored)layoutNav.getChildAt(position)).setColor(ContextCompat.getColor(context, RCCommons.getColor()));
-            ((ImageViewColored)layoutNav.getChildAt(position)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_full));
-            // When the same page is selected again, only its dot is refilled and nothing is
-            // emptied.
-            if(pageSelected != position){
-                ((ImageViewColored)layoutNav.getChildAt(pageSelected)).setColor(ContextCompat.getColor(context, R.color.gris_clair));
-                ((ImageViewColored)layoutNav.getChildAt(pageSelected)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_empty));
-                pageSelected = position;
-            }
+            selectDot(position);
             // The listener fires on every selection, including reselection of the current page.
             if(onPageChangedListener != null)
                 onPageChangedListener.onChanged();
@@ -136,23 +136,68 @@
 
         layoutNav.setVisibility(VISIBLE);
 
-        for(int i=0 ; i<nbPages ; i++){
-            ImageViewColored navImage = new ImageViewColored(context);
-            if(i == 0){
-                navImage.setColor(ContextCompat.getColor(context, RCCommons.getColor()));
-                navImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_full));
-            } else {
-                navImage.setColor(ContextCompat.getColor(context, R.color.gris_clair));
-                navImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_empty));
-            }
-            // Each dot is 14dp wide and 16dp tall with a 12dp right margin, converted to pixels
-            // for this context.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.convertDpToPixelInt(14, context), DisplayUtils.convertDpToPixelInt(16, context));
-            layoutParams.setMargins(0, 0, DisplayUtils.convertDpToPixelInt(12, context), 0);
-            navImage.setLayoutParams(layoutParams);
+        // A negative count in the XML gives an empty row.
+        syncDots(Math.max(0, nbPages));
+        selectDot(0);
+    }
+
+    /**
+     * Makes the row hold exactly nbDots dots. Dots that are already there are kept as they are
+     * drawn, so selectDot has to be called afterwards to set the selection.
+     */
+    private void syncDots(int nbDots){
+        // Surplus dots are taken from the end, so that the remaining ones keep their page index.
+        while(lstDots.size() > nbDots){
+            ImageViewColored navImage = lstDots.remove(lstDots.size() - 1);
+            layoutNav.removeView(navImage);
+        }
+
+        while(lstDots.size() < nbDots){
+            ImageViewColored navImage = createDot();
+            lstDots.add(navImage);
             layoutNav.addView(navImage);
         }
-
+    }
+
+    /**
+     * Creates an empty dot, not yet attached to the row.
+     */
+    private ImageViewColored createDot(){
+        ImageViewColored navImage = new ImageViewColored(context);
+        drawDot(navImage, false);
+        // Each dot is 14dp wide and 16dp tall with a 12dp right margin, converted to pixels
+        // for this context.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.convertDpToPixelInt(14, context), DisplayUtils.convertDpToPixelInt(16, context));
+        layoutParams.setMargins(0, 0, DisplayUtils.convertDpToPixelInt(12, context), 0);
+        navImage.setLayoutParams(layoutParams);
+        return navImage;
+    }
+
+    private void drawDot(ImageViewColored navImage, boolean full){
+        if(full){
+            navImage.setColor(ContextCompat.getColor(context, RCCommons.getColor()));
+            navImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_full));
+        } else {
+            navImage.setColor(ContextCompat.getColor(context, R.color.gris_clair));
+            navImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_empty));
+        }
+    }
+
+    /**
+     * Moves the full dot to the given page and records it in pageSelected. The
+     * OnPageChangedListener is not notified from here.
+     */
+    private void selectDot(int position){
+        // When the same page is selected again, only its dot is refilled and nothing is emptied.
+        // The previous dot may also be gone already, if the row has just been shortened.
+        if(pageSelected != position && pageSelected < lstDots.size()){
+            drawDot(lstDots.get(pageSelected), false);
+        }
+        // An empty row has no dot to fill.
+        if(position < lstDots.size()){
+            drawDot(lstDots.get(position), true);
+        }
+        pageSelected = position;
     }
 
     /**
@@ -175,14 +220,21 @@
         }
     }
 
+    /**
+     * Shows the given fragments from the first page, with one dot per fragment whatever the page
+     * count in the XML. It can be called again to replace the fragments.
+     */
     public void setListFragments(List<Fragment> lstFragments, FragmentManager fragmentManager){
         // The listener is detached while the adapter and current item are reset, so that setup
-        // does not run the dot update, and is attached again afterwards.
+        // does not notify the OnPageChangedListener, and is attached again afterwards. The dots
+        // are therefore brought in line with the new list by hand.
         mPager.removeOnPageChangeListener(onPageChange);
         this.lstFragments = lstFragments;
         SliderAdapter mPagerAdapter = new SliderAdapter(fragmentManager);
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(0);
+        syncDots(lstFragments.size());
+        selectDot(0);
         mPager.addOnPageChangeListener(onPageChange);
     }
 
